When a peer is restored from a parcel whose reads and writes have drifted apart, a garbage value in either flag is quietly taken as true, so a wrong record looks valid. Restoring should fail with a message naming the flag and the bad value.

Today both flags are restored with a test against zero, so any nonzero byte becomes true. The comment above those reads gives the intended encoding: isFavorite true is written as byte 1. A byte such as 7 therefore cannot be a real flag; it most likely means that the reads no longer match the writes and that some other field's data is being consumed. The present lines hide that, and the bad result is then copied into the property set as if it were genuine.

I want the check at the point where each flag is read, because that is where a value outside the valid pair can still be recognised. The int level read straight after offers no such test, since any int could be legitimate there. A small helper shared by both flags keeps the rule and the message in one place, and passing the property key lets the message say which flag failed. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, so code that already handles such failures probably needs nothing new.

With a byte of 1 for payment_sent, both the old and new reads give true, and 0 gives false in both. With 7, the old read gives true and goes on to isFavorite; the new one stops with "Peers parcel holds 7 for payment_sent, expected 0 or 1; check the read order against writeToParcel". The exception comes before any value is mirrored into the property set. The layout stays one readByte per flag in the same order, so well-formed parcels restore as before. The generated binding that takes a peer through setPeer and returns it from getPeer is unaffected.

This is not a full integrity check: a misplaced byte that happens to be 0 or 1 still passes. Tests should pin down all four combinations of the two flags through a round trip, and a hand-built parcel with 7 in each flag position in turn, asserting the exception type and that the message contains the right key and value.

@@ -9,6 +9,7 @@
  */
 package com.paypal.android.foundation.p2p.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,10 +112,10 @@
         // without emails or phones keeps null rather than an empty list.
         emails = source.createTypedArrayList(DirectorySearchEmailID.CREATOR);
         phoneNumbers = source.createTypedArrayList(DirectorySearchPhone.CREATOR);
-        // Any nonzero byte reads as true. For example, isFavorite true is written as byte 1, and 1
-        // != 0 gives true again.
-        isPaymentSent = (source.readByte() != 0);
-        isFavorite = (source.readByte() != 0);
+        // Each flag is written as byte 1 or 0. Any other value means the reads no longer line up
+        // with the writes, so readFlag rejects it instead of taking it as true.
+        isPaymentSent = readFlag(source, PeersPropertySet.KEY_payment_sent);
+        isFavorite = readFlag(source, PeersPropertySet.KEY_favorite);
         level = source.readInt();
 
         // The parcel path starts from the fields, while the JSON path starts from the property
@@ -135,6 +136,18 @@
         ourPropertySet.getProperty(PeersPropertySet.KEY_payment_sent).setObject(isPaymentSent);
         ourPropertySet.getProperty(PeersPropertySet.KEY_favorite).setObject(isFavorite);
         ourPropertySet.getProperty(PeersPropertySet.KEY_level).setObject(level);
+    }
+
+    /**
+     * Reads one flag byte and fails, naming the flag's key, if it is neither 0 nor 1.
+     */
+    private static boolean readFlag(final Parcel source, final String key) {
+        final byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Peers parcel holds " + value + " for " + key
+                    + ", expected 0 or 1; check the read order against writeToParcel");
+        }
+        return value == 1;
     }
 
     /**
